When the row in case 0 of ContentLambda meets a composer whose applier is not an s0.d_2, and s0.p_2.H() returns, the code does `throw null`. The result is a bare NullPointerException with no message. That is easy to mistake for an ordinary null dereference. The failure should say plainly that the applier had the wrong type and which class was actually found.

Before case 0 sets up its row node, it checks that composer.a is an s0.d_2. When it is not, it calls s0.p_2.H() and then does `throw null`. If H() throws, its own exception wins and the `throw null` line is never reached. If H() returns, the JVM turns `throw null` into a NullPointerException with no message and no hint of the cause. A stack trace would then point at the instanceof guard as if something had been dereferenced there. Nothing in the trace says the applier had the wrong type or which type it was. The comment above the guard only says that "throw null follows". That is accurate, but it is no help to someone reading a crash.

I want that fallback throw to carry the information that is already in hand: which case failed, which type was expected, and the class of the applier that was found. An IllegalStateException fits, because the lambda was invoked with a composer in the wrong state rather than with a bad argument. Building the exception in a small private static helper keeps the instanceof guard short, and the message can then be kept and checked in one place.

I keep the s0.p_2.H() call exactly where it is. Whatever it does today, it still does first. If it throws, the caller sees the same exception as now. Only the path where it returns changes, from a message-less NullPointerException to an IllegalStateException with a message. I also read composer.a once into a local, so the value tested and the value reported are the same. Replacing the guard with a plain cast is not an option: it would skip H() and change which exception escapes in the common failure path.

For the edge cases: if composer.a is null, instanceof is false, so the guard is entered just as today. The helper must therefore not call getClass() on null; it reports "null" instead. For the expected type I use s0.d_2.class.getName(), so the message follows the real class name rather than a hard-coded string. Cases 1 and the default never reach this guard, so their behaviour and exceptions are unchanged. The comment above the guard has to be corrected, since it currently promises `throw null`.

Take an example where composer.a is an instance of some unrelated class, say com.example.OtherApplier, and H() returns normally. Today h throws NullPointerException with a null message. After the change it throws IllegalStateException with the message "ContentLambda case 0 expected an applier of type s0.d_2 but found com.example.OtherApplier". With composer.a equal to null, the message ends in "found null". A test should build a case-0 ContentLambda, drive h with a composer whose applier is of the wrong type and whose H() does not throw, and assert both the exception type and that the message names the found class. A second test should check the null-applier message.

@@ -50,11 +50,13 @@
                     Z0.j.P.getClass();
                     Z0.n_2 factory = Z0.i_2.b;
                     A0.d_2 skippableContent = X0.X_2.i(modifierCompanion);
-                    // Unless composer.a is an s0.d_2, s0.p_2.H() runs and throw null follows, so
-                    // the node setup below never runs with any other type.
-                    if (!(composer.a instanceof s0.d_2)) {
+                    // Unless composer.a is an s0.d_2, s0.p_2.H() runs and, if it returns, an
+                    // IllegalStateException naming the class actually found follows, so the node
+                    // setup below never runs with any other type.
+                    Object applier = composer.a;
+                    if (!(applier instanceof s0.d_2)) {
                         s0.p_2.H();
-                        throw null;
+                        throw unexpectedApplier(applier);
                     }
                     composer.X();
                     // composer.O chooses between composer.o with the factory from Z0.i_2.b and
@@ -145,6 +147,18 @@
     }
 
     /**
+     * Builds the failure raised when case 0 meets an applier that is not an s0.d_2 and
+     * s0.p_2.H() returns. The message names the expected type and the class actually found, or
+     * null when there is no applier at all, so the failure cannot be mistaken for an ordinary
+     * null dereference.
+     */
+    private static IllegalStateException unexpectedApplier(Object applier) {
+        String found = applier == null ? "null" : applier.getClass().getName();
+        return new IllegalStateException("ContentLambda case 0 expected an applier of type "
+                + s0.d_2.class.getName() + " but found " + found);
+    }
+
+    /**
      * Case-0 constructor: $holder takes the s0.S_2 later given to StateActionLambda, and $content
      * takes the T5.c_2 given to ForwardJobIdAction.
      */
